Replaying the offline booking buffer can book the same entries twice or lose them. If the server accepts some stored bookings and then a send fails, the whole buffer file is kept, so the next replay sends the accepted bookings again. If reading the file fails partway, the error is swallowed and the file is deleted, so bookings that were never sent are lost. Partial reads can also send a record made of stale bytes.

After a failed send, only the failed booking and the ones after it should stay stored, in the same record format. After a read error nothing should be deleted, and the failure should be reported through status and message like other errors.

Today sendOfflineBookings opens "offbuf" and loops, reading into sendBuffer.array() with a single file.read call. It sets byte 8 to '1', takes the little-endian short at offset 0 plus 28 as the limit and calls BsmConnection.exchange. If exchange throws a BsmException, the method sets status '2', builds the message, sets rc to 1 and ends the loop. Once the loop is over, the file is closed and deleted only when rc is still 0. That rule is all the bookkeeping there is. The file is either deleted as a whole or kept as a whole.

Keeping the whole file is wrong when the failure is not on the first record. Take a buffer of three records where the first exchange succeeds and the second throws. rc becomes 1 and all three records stay. The next call of sendOfflineBookings, which the app probably makes whenever it finds an offline buffer again, sends record one a second time. For a booking terminal that means a duplicate booking on the server. What I want is for the file to hold records two and three afterwards, and nothing else.

The second problem is in the outer catch of IOException, which is empty. If a read throws after some records have been sent, the loop ends, rc is still 0, and the file is deleted. Every record after the read error is lost without a trace. Nothing is written to status or message either, so the caller cannot tell that anything went wrong.

The third problem is smaller. file.read on a FileInputStream may return fewer bytes than the array holds, and the code treats anything above zero as a full record. sendBuffer.clear() only resets position and limit; it does not zero the backing array. So a short read, or a truncated fragment at the end of the file left over from an interrupted append, sends a record whose tail is the previous record's bytes. That tail can include its length short if the fragment is under two bytes long.

For the read side I want a small private helper that keeps calling read with an offset until the 256-byte record is full or read returns -1, and returns the count. The loop treats anything shorter than a full record as the end of the file. That ends the stale-byte problem. It also means a trailing fragment is never sent. It is dropped when the file is deleted after a full run, and it is not copied when the file is rewritten. I think that is right, because a fragment cannot hold a complete booking.

For the send side I need two more pieces of state: a count of records the server accepted in this run, and a copy of the current record as stored. The copy has to be taken before byte 8 is overwritten with '1'. The stored format has '0' there, as sendBooking writes it, and the resend marker is set again on each replay. So the record that goes back into the file must be the untouched one. I copy sendBuffer.array() into a separate 256-byte array right after reading and before the absolute put at index 8. The count goes up only after exchange returns normally.

When the loop ends because of a send failure, and at least one record has been sent, the file has to shrink to the failed record plus whatever remains unread in the input stream. Truncating "offbuf" and writing into it directly would be shorter. But if that write failed halfway, the unsent bookings would be gone, which is the very loss I am trying to prevent. So the helper writes the failed record and then every remaining full record into a temporary private file with MODE_PRIVATE, which truncates any stale leftover of that name. It then renames that file over "offbuf" using the paths from getFileStreamPath. If writing, closing or renaming fails, the temporary file is deleted and "offbuf" stays complete. Then the next replay may duplicate, but it never loses anything.

Renaming over the file while the input stream is still open is fine on the platform's file system. The rewrite has to happen before file.close(), because it drains the same stream. When the very first record fails, the count is 0 and no rewrite is needed, since the file already starts with the failed record.

The outer IOException catch gets the same treatment as the other error paths. It sets status to '2' and message to the protocol id plus " error reading Offline Buffer " and the exception, in the style of saveOfflineBuffer's messages. It also sets rc to 1 and marks the failure as a read failure. With rc at 1 the existing delete condition keeps the file. The read flag stops the rewrite from running, because after a read error the stream position is unreliable, and copying "the rest" could silently drop records. After a read error the whole file stays. This is another case where already-sent records can go out again, and I accept that over losing bookings.

One detail to watch is that the copy and the flag tests must not disturb the existing send path. The read still lands in sendBuffer.array() with position 0. getShort(0) still reads with the little-endian order set in the constructor, and limit and bodyLength are computed as before. So every record that is sent goes out byte for byte as it does today. The header comment of the class and the comment over sendOfflineBookings both say the file is deleted unless a send failed. Both need rewording to describe the new keep rules.

Callers see two differences. After a partial success followed by a send failure, the buffer holds fewer records than before. After a read error, sendOfflineBookings now returns 1 and leaves status '2' and a message, where it used to return 0 and delete the file. The caller in the app probably ignores the return value of sendOfflineBookings, so this mostly matters for status and message. When every record is sent, the return value, the deletion and the untouched status stay as they are.

Here are the two cases with values. First, three records and the second exchange throws. Today the result is rc 1, status '2', the message " offline Send error ..." and "offbuf" still 768 bytes with all three records. With the new lines, rc, status and message are the same, and "offbuf" is 512 bytes holding records two and three with '0' at byte 8. Second, one record is sent and then read throws. Today the result is rc 0, no status change and "offbuf" deleted. With the new lines, rc is 1, status is '2', the message starts with "z004 error reading Offline Buffer" and "offbuf" is unchanged.

A test should build "offbuf" from three records via sendBooking while offline. It should make exchange fail on the second call and check that the file then holds exactly records two and three, with byte 8 still '0'. A second run with a succeeding exchange should delete the file, with exactly two further exchanges. Another test should append a 100-byte fragment and check that it is never sent. Where the environment allows it, a test should also force a read failure and check that the file survives intact and that status is '2'.

@@ -1,7 +1,9 @@
 /*
  * Sends a booking text to the server as a fixed-layout record. When not connected, it appends the
  * same 256-byte record to the private file "offbuf" instead. sendOfflineBookings replays each
- * stored record through BsmConnection and deletes the file unless a send failed. Both paths share
+ * stored record through BsmConnection and deletes the file once every record has been sent. After
+ * a failed send the file keeps only the failed record and the ones after it, and after a read
+ * error it is kept whole. Both paths share
  * static send and receive buffers and set the BsmConnection message fields before each exchange.
  * Results are reported through the status and message fields.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,7 @@
 	private static ByteBuffer receiveBuffer;
 	private static Context context;
 	private static String protocolId = "z004";
+	private static String offlineTmpName = "offbuf.tmp";
 	private static Charset charset;
 	public byte status;
  	public String message;
@@ -64,10 +68,14 @@
      	return 0;
     }
 	/*
-	* Resends the bookings stored offline; the buffer file is deleted unless a send failed.
+	* Resends the bookings stored offline. The buffer file is deleted once every record is sent;
+	* after a failed send it keeps only the unsent records, and after a read error it is kept whole.
 	*/
 	public int sendOfflineBookings(){
-		boolean eof = false;// gets true at end of file or after a send error
+		boolean eof = false;// gets true at end of file or after a send or read error
+		boolean readFailed = false;
+		int sent = 0;// records accepted by the server in this run
+		byte[] record = new byte[256];// current record as stored in the file
         ContextWrapper contextWrapper = new ContextWrapper(context);
         int rc = 0;
         FileInputStream file;
@@ -80,7 +88,9 @@
 	        while (! eof) {
 	        	sendBuffer.clear(); 
 	        	receiveBuffer.clear();
-	    		if (file.read(sendBuffer.array())<=0){
+	        	// A trailing fragment shorter than a record cannot hold a complete booking and is
+	        	// treated as the end of the file.
+	    		if (readRecord(file, sendBuffer.array()) < sendBuffer.capacity()){
 	    			eof = true;
 	    			continue;		    			
 	    		}
@@ -90,6 +100,8 @@
 				BsmConnection.messageTag = protocolId;
 					
 				short dataLength = sendBuffer.getShort(0); // booking datalen
+				// Keeps the record as stored, with '0' in byte 8, in case it has to stay in the file.
+				System.arraycopy(sendBuffer.array(), 0, record, 0, record.length);
 				// Byte 8 is '0' when sendBooking writes the record, and it is set to '1' for a
 				// resend.
 				sendBuffer.put(8,(byte) '1');
@@ -100,6 +112,7 @@
 				BsmConnection.bodyLength = dataLength;
 				try {
 					BsmConnection.exchange(sendBuffer,receiveBuffer);
+					sent++;
 				} catch (BsmConnection.BsmException e) {
     	    		status =  '2';
     				message = protocolId +  " offline Send error " + BsmConnection.errorMessage;
@@ -108,7 +121,17 @@
 				}
 		    }
     	} catch (IOException e) {
+    		// The file stays whole: after a read error the unread part cannot be copied reliably.
+    		status = '2';
+    		message = protocolId +  " error reading Offline Buffer " + e;
+    		rc = 1;
+    		readFailed = true;
     	}   
+    	if (rc == 1 && !readFailed && sent > 0) {
+    		// Drops the records the server has already accepted, so the next replay does not
+    		// book them twice.
+    		keepUnsentRecords(contextWrapper, record, file);
+    	}
     	try {
     		file.close();
 		} catch (IOException e) {
@@ -118,6 +141,52 @@
     	}
 	   	return rc;
     }
+	/*
+	* Reads one fixed-size record, continuing after short reads. Returns the number of bytes read,
+	* which is less than the record size only at the end of the file.
+	*/
+	private int readRecord(FileInputStream file, byte[] record) throws IOException {
+		int count = 0;
+		while (count < record.length) {
+			int n = file.read(record, count, record.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+	/*
+	* Replaces the offline buffer with the record whose send failed and all full records still
+	* unread in file. The original buffer stays untouched when the new one cannot be written
+	* and renamed completely.
+	*/
+	private boolean keepUnsentRecords(ContextWrapper contextWrapper, byte[] failedRecord, FileInputStream file) {
+		byte[] record = new byte[failedRecord.length];
+		boolean written = false;
+		try {
+			FileOutputStream tmpFile = contextWrapper.openFileOutput(offlineTmpName, Context.MODE_PRIVATE);
+			try {
+				tmpFile.write(failedRecord);
+				while (readRecord(file, record) == record.length) {
+					tmpFile.write(record);
+				}
+				written = true;
+			} finally {
+				tmpFile.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (written) {
+			File tmp = contextWrapper.getFileStreamPath(offlineTmpName);
+			if (tmp.renameTo(contextWrapper.getFileStreamPath("offbuf"))) {
+				return true;
+			}
+		}
+		contextWrapper.deleteFile(offlineTmpName);
+		return false;
+	}
 	
 	
 	public int sendBooking(String bookingText,int keyIndex,byte[] idBytes) {
